When something on the note input screen goes wrong, these tests report it badly. A wait that runs out ends silently, so a test either carries on with a screen that never reached the expected state or stops later on a cast or null error that says nothing about the cause. A wait that runs out should fail the test there and then, saying what was being waited for and which screen was current. This should cover opening the input screen, saving and returning, and the discard dialog. Runs where everything appears in time should behave as before.

Every wait here goes through Screens.settle, and the comment on openInput already states its weakness: it gives up silently after ten seconds. Apart from the assertion on MainFragment after discarding, nothing in these places looks at the whole condition again afterwards, so a timeout and a success otherwise look the same to the code that follows. The tests then depend on some later line happening to fail, and that line rarely describes what really went wrong.

The comment on openInput says that a screen that never loads fails at the cast. That is only partly true. If the main screen is still current, the cast to NoteInputFragment does throw, with a message about two class names. But if the input screen is current and categoryDropdown stays empty, the cast succeeds, mBinding is there, and the caller gets a binding for a half-loaded screen. The wait asked for text in the dropdown, and its absence goes unnoticed.

saveAndReturn is weaker still, because it ends with the wait. If backButton leaves the app on the input screen, or the main screen comes up but check() never turns true, the function returns normally either way. A caller that passes a check on the displayed data believes it has verified something, while a false result only costs it ten seconds. I want that condition to count as a real expectation, which means some runs that pass slowly today will fail. That is the purpose of the change, not a side effect.

The dialog test has the same pattern. If no dialog appears on system back, getLatestDialog returns null and the cast to MaterialDialog reports a null problem. If the second press shows nothing new, getLatestDialog still returns the first, dismissed dialog, and the NEGATIVE click lands on that one. The test may then fail at the check for MainFragment, pointing at discarding when the missing dialog is the fault. A first dialog that stays open after NEUTRAL is not noticed by its wait at all.

The natural fix would be for settle itself to throw, but it belongs to Screens, and other tests probably use it, perhaps some of them relying on the lenient ending. So I put a small private helper, awaitState, in this class. It calls settle, evaluates the condition once more, and throws an AssertionError naming what was awaited and the value of Screens.current(activity). The alternative, an assertTrue after each settle, would repeat every condition and build its message even on success. An AssertionError also shows up as a test failure, where the casts give an error, and it needs no new import.

Evaluating the condition a second time is harmless, since those written here only read the current fragment, the binding or the latest dialog, and the check() that callers pass should likewise only read. If a state arrives just as settle gives up, the second look accepts it, which is the fair outcome. In saveAndReturn I wait in two steps, first for MainFragment and then for MainFragment with check(), so a save that never leaves the screen reads differently from data that never shows. The type test stays in the second step so that check() still runs only on the main screen. A stuck save stops at the first step, so it costs no second wait.

Take an input screen that opens with an empty dropdown. Under the present lines openInput returns its binding and the test types into it. Under the new ones it stops with "Gave up waiting for the input screen to show a category; current screen: " followed by the fragment. Now take a second back press that opens nothing: today the code clicks NEGATIVE on the old dialog, whereas afterwards it fails with "Gave up waiting for a second dialog on system back" before any click.

The existing assertions all stay. The one on MainFragment after discarding now repeats what the wait has established, but it still states plainly what the test is about. The openInput comment has to change, because the cast is no longer where a screen that fails to load shows up, and the one on saveAndReturn should explain the two steps. I add no separate test for the helper, since making it fail on purpose would cost a full ten-second wait.

@@ -33,22 +33,39 @@
     private val month = YearMonth.now().toString()
 
     /**
-     * Waits until the input screen is current and categoryDropdown shows text. settle gives up
-     * silently after ten seconds, so a screen that never loads fails at the cast below instead.
+     * Waits through settle, which gives up silently after ten seconds, and then fails with what
+     * was awaited and the current screen if the condition still does not hold.
+     */
+    private fun awaitState(activity: MainActivity, awaited: String, condition: () -> Boolean) {
+        Screens.settle { condition() }
+        if (!condition()) {
+            throw AssertionError("Gave up waiting for $awaited; current screen: ${Screens.current(activity)}")
+        }
+    }
+
+    /**
+     * Waits until the input screen is current and categoryDropdown shows text, so that no test
+     * goes on with a screen that has not loaded.
      */
     private fun openInput(activity: MainActivity, control: (app.databinding.FragmentMainBinding) -> Unit): FragmentNoteInputBinding {
         control(Screens.main(activity))
-        Screens.settle { (Screens.current(activity) as? NoteInputFragment)?.mBinding?.categoryDropdown?.text?.isNotEmpty() == true }
+        awaitState(activity, "the input screen to show a category") {
+            (Screens.current(activity) as? NoteInputFragment)?.mBinding?.categoryDropdown?.text?.isNotEmpty() == true
+        }
         return (Screens.current(activity) as NoteInputFragment).mBinding!!
     }
 
     /**
-     * backButton saves and leaves. The wait also needs check() to hold, so callers pass a
-     * condition that turns true only once the saved data is shown.
+     * backButton saves and leaves. check() has to hold as well, so callers pass a condition that
+     * turns true only once the saved data is shown. The two are awaited one after the other, so a
+     * failure tells a save that never leaves the screen from data that never appears.
      */
     private fun saveAndReturn(activity: MainActivity, input: FragmentNoteInputBinding, check: () -> Boolean) {
         input.backButton.performClick()
-        Screens.settle { Screens.current(activity) is MainFragment && check() }
+        awaitState(activity, "the main screen after saving") { Screens.current(activity) is MainFragment }
+        awaitState(activity, "the main screen to show the saved data") {
+            Screens.current(activity) is MainFragment && check()
+        }
     }
 
     @Test
@@ -100,20 +117,20 @@
         input.breakfastInput.setText("cake")
 
         activity.onBackPressedDispatcher.onBackPressed()
-        Screens.settle { ShadowDialog.getLatestDialog() != null }
+        awaitState(activity, "a dialog on system back") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        Screens.settle { !dialog.isShowing }
+        awaitState(activity, "the dialog to close after NEUTRAL") { !dialog.isShowing }
         assertTrue(Screens.current(activity) is NoteInputFragment)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for a different dialog, because getLatestDialog keeps returning the first,
         // dismissed one until another is shown.
-        Screens.settle { ShadowDialog.getLatestDialog() != dialog }
+        awaitState(activity, "a second dialog on system back") { ShadowDialog.getLatestDialog() != dialog }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         // NEGATIVE discards: the app goes back to the main screen and the month holds no note, so
         // the typed cake was not saved.
-        Screens.settle { Screens.current(activity) is MainFragment }
+        awaitState(activity, "the main screen after discarding") { Screens.current(activity) is MainFragment }
         assertTrue(Screens.current(activity) is MainFragment)
         assertTrue(Screens.database().noteDao().getRecordsByMonth(month, 1).isEmpty())
     }
